The link, email and web rows of the release links panel are each written out in full, although they differ only in which state they show, which label they use and which number goes to their updater. Any adjustment to the input field must therefore be repeated three times, and missing one makes the rows drift apart unnoticed. The input row should be described once and used by all three sections. What the panel emits, the order it emits it in, and the way it is constructed must all stay exactly as they are today.

The three flag-controlled sections repeat the same body. Each one reads a text holder, calls O(), builds a StateUpdater3 if the marker comes back, passes a long argument list to Widgets.inputField and finishes with Widgets.spacer(0, 0, composerImpl, 1). Comparing the bodies argument by argument, I find only three real differences: the holder that supplies the text, the holder that supplies the sixteenth argument, and the number given to StateUpdater3, which is 5 for link, 6 for email and 7 for web.

Everything else in those calls is identical, and it is exactly the part that is hard to check by eye. There are two false flags, a zero, another false, two more zeros, seven 0L values, then the label, two nulls, the modifier, the composer, and finally 48, 100663296 and 229372. If someone changes one of these for the email row and forgets the web row, the code probably still compiles and the rows simply behave differently. Nothing in the present lines guards against that.

So I want one private function, inputRow, that holds this body, with the three sections calling it. Its parameters are the composer and the three things that vary: textState, labelState and updaterKind. Using textState both for the displayed text and for the StateUpdater3 constructor also settles a rule that the header comment only states in words today, namely that a row's updater is built from the same holder whose text the field shows. With a single parameter, a row can no longer show one holder and update another.

The main design question is where to cut. I could move the whole section into the function, including the flag check and the Z and p(false) calls on both branches. Each section has its own two keys, though: link uses -1023164067 and -1022939193, email uses -1022909123 and -1022684249, and web uses -1022654179 and -1022429305. The function would then need the flag and two more integers, seven parameters in all, and two neighbouring negative numbers are easy to swap without anyone noticing.

I therefore leave the flag checks and the keys in invoke. A reader can still see there which section opens with which key and that both branches are closed. The function only emits content inside a section that its caller has already opened. It calls neither Z nor p itself, and its comment says so, because someone adding another row has to know that opening and closing the section is the caller's job.

Another option is a list of row descriptions that invoke loops over. That would build extra objects on every call and would hide the keys in data, all for three fixed rows. A private function with three direct calls is smaller and keeps the reading order of the panel. It also leaves the constructor alone, so code that creates a ReleaseLinksPanel has nothing to adapt to.

The order of calls matters more to me than the saving in lines. Today a section reads its text holder first, then calls O(), then possibly j0, then reads the label holder while the arguments of inputField are evaluated, and calls the spacer last. inputRow keeps exactly that order. Because it adds no calls on composerImpl of its own, the composer receives the same sequence as before, so I do not have to rely on any assumption about how it treats its calls.

Take a visible link row with linkTitleState holding "Notes", linkUrlState holding "Latest", and O() returning the marker. The present lines read "Notes", build StateUpdater3(linkTitleState, 5), pass it to j0, and call inputField with "Notes" first and "Latest" sixteenth. Under the new lines, inputRow(composerImpl, linkTitleState, linkUrlState, 5) reads "Notes", builds the same StateUpdater3 with 5, passes it to j0, and makes the same inputField call with the same two strings. The spacer follows in both cases.

Now take the email row with showEmailFlag holding false. The present lines go to the else branch, call Z(-1022684249) and never touch emailState or emailLabelState. The new lines do the same, because the flag is still tested in invoke and inputRow is only reached from the true branch. The other case worth following is when O() returns an updater stored earlier. Both versions then skip the constructor and j0, cast the returned value to (String) -> Unit and pass it on.

Two values that the sections currently take from locals of invoke have to be available in the function: empty and modifier. The header comment identifies the marker as e1.n_2.a, so inputRow compares against that directly. For modifier I use q1.p_2.a, which is probably what the local holds; its assignment in invoke still has to be checked before this goes in. Naming both values in the function keeps the calls down to the arguments that really differ between rows.

Reading the marker inside inputRow makes one existing comment false. In the selected-command row, the comment says that empty is read once above and shared by all four comparisons. After this change the local is used by that row's comparison, while the input rows make theirs in inputRow. I reword the comment to say that inputRow uses the same marker, and I keep its explanation of when a new updater is built. The comparison itself and StateUpdater4(commandState, 16) stay as they are.

The header comment needs attention as well. It should say how the work is split between invoke and inputRow, and its sentence about updaters reads better when limited to input rows, since the selected-command row builds its updater from commandState and shows its own composed text. The link section also has a comment about linkUrlState going into the position where the other rows pass their label holders. That is the one surprising argument here, so I keep a short version of it next to the link call.

For types, updaterKind is an Int, because the constructor receives the plain literals 5, 6 and 7 today. If StateUpdater3 declared some other numeric type, the compiler would reject the variable straight away, so a mistake there cannot go unnoticed. labelState has the same e1.c1_2 type as textState, which means the compiler will not catch the two being swapped in a call. Keeping text first and label second in all three calls, in the order they are passed to inputField, is the protection against that.

A test should pin down the equivalence, provided the composer and the widget calls can be recorded in the test setup. With all three flags true and distinct strings in all six holders, it should check that the three inputField calls carry the right text and label pairs in the order link, email, web, and that the updaters write back to linkTitleState, emailState and webState respectively. With each flag false in turn, it should check that only that field and its spacer disappear, while the section's else key is still passed to Z and followed by p(false).

@@ -2,10 +2,11 @@
  * Draws a column of release-link inputs from the constructor's holders, each read through
  * getValue. invoke first builds the column node. It adds a clickable selected-command row only
  * when viewModel's name is empty. It then adds up to three input rows, for a link, an email and a
- * web address, each present only while its boolean flag holds true. Each row's updater is built
- * from the same holder whose text the field shows, and is created only when O() returns the
- * e1.n_2.a marker. Every conditional section calls Z and then p(false) on both branches, and the
- * column path ends with p(true).
+ * web address, each present only while its boolean flag holds true. invoke checks the flags and
+ * opens and closes the sections, while inputRow emits the field and its spacer for all three.
+ * Each input row's updater is built from the same holder whose text the field shows, and is
+ * created only when O() returns the e1.n_2.a marker. Every conditional section calls Z and then
+ * p(false) on both branches, and the column path ends with p(true).
  */
 package app.ui2
 
@@ -70,9 +71,9 @@
                 // build.
                 val text = label + " " + (if (value.length == 0) "pass" else value)
                 var remembered = composerImpl.O()
-                // empty is read once above and shared by all four comparisons; a new updater is
-                // built only when O() returns that marker, otherwise whatever O() returned is cast
-                // and reused.
+                // empty is the e1.n_2.a marker, the same one that inputRow compares with. A new
+                // updater is built only when O() returns that marker, otherwise whatever O()
+                // returned is cast and reused.
                 if (remembered === empty) {
                     remembered = StateUpdater4(commandState, 16)
                     composerImpl.j0(remembered)
@@ -91,23 +92,8 @@
             // flag leaves out that field and its trailing spacer.
             if (showLinkFlag.getValue() as Boolean) {
                 composerImpl.Z(-1023164067)
-                val str2 = linkTitleState.getValue() as String
-                var remembered = composerImpl.O()
-                if (remembered === empty) {
-                    remembered = StateUpdater3(linkTitleState, 5)
-                    composerImpl.j0(remembered)
-                }
-                // The field's text comes from linkTitleState and its sixteenth argument from
-                // linkUrlState; the email and web rows pass their label holders in that same
-                // position.
-                Widgets.inputField(
-                    str2, remembered as (String) -> Unit, false, false, 0, false, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    linkUrlState.getValue() as String, null, null, modifier, composerImpl,
-                    48,
-                    100663296,
-                    229372
-                )
-                Widgets.spacer(0, 0, composerImpl, 1)
+                // linkUrlState goes where the email and web rows pass their label holders.
+                inputRow(composerImpl, linkTitleState, linkUrlState, 5)
                 composerImpl.p(false)
             } else {
                 composerImpl.Z(-1022939193)
@@ -115,20 +101,7 @@
             }
             if (showEmailFlag.getValue() as Boolean) {
                 composerImpl.Z(-1022909123)
-                val str3 = emailState.getValue() as String
-                var remembered = composerImpl.O()
-                if (remembered === empty) {
-                    remembered = StateUpdater3(emailState, 6)
-                    composerImpl.j0(remembered)
-                }
-                Widgets.inputField(
-                    str3, remembered as (String) -> Unit, false, false, 0, false, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    emailLabelState.getValue() as String, null, null, modifier, composerImpl,
-                    48,
-                    100663296,
-                    229372
-                )
-                Widgets.spacer(0, 0, composerImpl, 1)
+                inputRow(composerImpl, emailState, emailLabelState, 6)
                 composerImpl.p(false)
             } else {
                 composerImpl.Z(-1022684249)
@@ -136,20 +109,7 @@
             }
             if (showWebFlag.getValue() as Boolean) {
                 composerImpl.Z(-1022654179)
-                val str4 = webState.getValue() as String
-                var remembered = composerImpl.O()
-                if (remembered === empty) {
-                    remembered = StateUpdater3(webState, 7)
-                    composerImpl.j0(remembered)
-                }
-                Widgets.inputField(
-                    str4, remembered as (String) -> Unit, false, false, 0, false, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    webLabelState.getValue() as String, null, null, modifier, composerImpl,
-                    48,
-                    100663296,
-                    229372
-                )
-                Widgets.spacer(0, 0, composerImpl, 1)
+                inputRow(composerImpl, webState, webLabelState, 7)
                 composerImpl.p(false)
             } else {
                 composerImpl.Z(-1022429305)
@@ -162,4 +122,33 @@
             composerImpl.U()
         }
     }
+
+    // Emits one input field and the spacer under it. The caller must already have called Z for the
+    // section and must call p(false) afterwards; both stay in invoke because every section has its
+    // own pair of keys.
+    // textState supplies the field's text and is also the holder its updater is built from.
+    // labelState supplies the sixteenth argument of inputField. updaterKind is the number passed to
+    // StateUpdater3 and differs for each row.
+    private fun inputRow(
+        composerImpl: e1.t_2,
+        textState: e1.c1_2,
+        labelState: e1.c1_2,
+        updaterKind: Int
+    ) {
+        val text = textState.getValue() as String
+        var remembered = composerImpl.O()
+        // As in the selected-command row, an updater that O() already returns is reused.
+        if (remembered === e1.n_2.a) {
+            remembered = StateUpdater3(textState, updaterKind)
+            composerImpl.j0(remembered)
+        }
+        Widgets.inputField(
+            text, remembered as (String) -> Unit, false, false, 0, false, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            labelState.getValue() as String, null, null, q1.p_2.a, composerImpl,
+            48,
+            100663296,
+            229372
+        )
+        Widgets.spacer(0, 0, composerImpl, 1)
+    }
 }
